Deleting an organization only marks its row as Deleted, yet the checks that guard delete and disable still count such rows. A parent whose sub-organizations are all Deleted can be neither deleted nor disabled, and an organization whose only users are Deleted cannot be disabled, although it can be deleted. In the other direction, a user with no status recorded is missed by the delete check. Both actions should be refused only for sub-organizations and users that are not Deleted, and rows without any status should count as existing in both cases.

Deletion of an organization is a soft delete: deleteImplementation sets act_status to "Deleted" and returns updateImplementation(), so the row stays in act, and nothing there clears its parent_key. Any query that asks how many children an organization has must therefore look at the status as well as the key. The checks in validateDeleteAndDisable do this in only one of their four queries, and that one has a gap of its own.

In the delete branch, the sub-organization query filters on parent_key alone, while the user query adds usr_status != 'Deleted'. In the disable branch neither query looks at status, and a comment there even says that every usr row is counted whatever its status. The two branches therefore disagree about users, and both are wrong about sub-organizations. Since a soft-deleted child keeps its row, an administrator who empties a parent in the proper order still ends up with a parent that is refused.

Take an organization with act_key 40, two rows in act with parent_key 40 and act_status "Deleted", and no users. Today chkSuborgs holds 2 and chkUsers holds 0, which is the combination the comment beside the delete check describes as giving the sub-organizations error. With status taken into account both counts are 0 and nothing stands in the way. If one of the two children is Active instead, the count is 1 and the refusal remains, which is right.

The second example is about users. An organization has no children and three usr rows, all with usr_status "Deleted". Deleting it passes today, because the delete query leaves those rows out, but disabling it sees 3 and is refused. It makes little sense that the milder action is the stricter one. After the change both actions see 0. With one more user whose status is anything other than "Deleted", including a disabled one, both see 1.

Null status needs care. In SQL, a comparison such as usr_status != 'Deleted' is not true when the column is null, so such a row silently drops out of the count. Copying that predicate into the other three queries would make the disable check lose rows it counts today, and would let a parent be deleted above a child that has no status yet. A row without a status has not been deleted, so I count it by testing for null explicitly. This also tightens deletion slightly: a user with a null usr_status now blocks it where it did not before. That is a visible difference, but it is the safe direction and it makes the two actions agree.

I could patch the three query strings in place, and that would be the smallest step. But four nearly equal strings kept apart are how the rules drifted in the first place, so I prefer one private method, countLiveRows, that takes the table, the column pointing at the organization and the status column. It returns the executed tcDataSet rather than an int, because the code after each pair of queries already reads getInt("counter") from chkSuborgs and chkUsers. The conditions and their error codes can then stay as they are. The arguments are fixed names written in this class, and the key goes into the text the same way as before.

The method declares throws Exception, and both places that use it sit inside try blocks. I keep it next to deleteImplementation, since that is where the meaning of "Deleted" is set. The comment above the checks should say that only rows not themselves Deleted are counted, and the remark about counting every user has to go. Callers such as tcRCE, which builds a tcACT to delete an organization, need no change because no constructor or public method is touched.

Tests should cover both actions with the same data: only Deleted children, only Deleted users, one live child among Deleted ones, one live user, and a row with null status in each table. The first two must pass for delete and disable alike, and the others must be refused with the message that matches what remains. A case with both a live child and a live user should still give the combined error.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Counts the rows of the given table that point at this organization and are not soft
+     * deleted; the result holds one row with the count in "counter". A row with no status has not
+     * been deleted, so it is counted; a plain != comparison would leave it out, because in SQL it
+     * is not true for null.
+     */
+    private tcDataSet countLiveRows(String tableName, String orgColumn, String statusColumn)
+        throws Exception
+    {
+        tcDataSet liveRows = new tcDataSet();
+        liveRows.setQuery(getDataBase(), "select count(*) as counter from " + tableName
+                + " where " + orgColumn + "=" + getString("act_key")
+                + " and (" + statusColumn + " is null or " + statusColumn + " != 'Deleted')");
+        liveRows.executeQuery();
+        return liveRows;
+    }
+
+    /**
      * Saves the Active status through a second instance loaded with this row's key and current row
      * version, and copies any errors or rejections from that save back to this object.
      */
@@ -525,7 +542,8 @@
     /**
      * Reads a property that, when "TRUE" in any case, turns these checks off. Otherwise, a change
      * to status "Deleted" or to act_disabled "1" is refused when the organization still has
-     * sub-organizations or users. Only one branch runs, and Deleted takes precedence.
+     * sub-organizations or users that are not themselves Deleted; both branches count them the
+     * same way. Only one branch runs, and Deleted takes precedence.
      */
     private void validateDeleteAndDisable()
     {
@@ -559,16 +577,8 @@
         	{
 		            try
 		            { 	
-		            	tcDataSet chkSuborgs = new tcDataSet();	            
-		            	chkSuborgs.setQuery(getDataBase(), 
-		            			"select count(*) as counter from act where parent_key=" + getString("act_key"));
-		            	chkSuborgs.executeQuery();
-		            	
-		            	tcDataSet chkUsers = new tcDataSet();
-		            	chkUsers.setQuery(getDataBase(),"select count(*) as counter from usr where act_key=" + 
-		            			getString("act_key") + " and usr_status != 'Deleted'");
-		            	
-		            	chkUsers.executeQuery();
+		            	tcDataSet chkSuborgs = countLiveRows("act", "parent_key", "act_status");
+		            	tcDataSet chkUsers = countLiveRows("usr", "act_key", "usr_status");
 		            	
 		            	// Both counts decide the message. Example: 2 sub-organizations and 0 users
 		            	// give the sub-organizations error; 0 and 3 give the users error; both
@@ -604,14 +614,8 @@
 		        try
 		        {
 		        	
-		        	tcDataSet chkSuborgs = new tcDataSet();
-		        	chkSuborgs.setQuery(getDataBase(), "select count(*) as counter from act where parent_key=" + getString("act_key"));
-		        	chkSuborgs.executeQuery();
-		        	
-		        	tcDataSet chkUsers = new tcDataSet();
-		        	// Here every usr row with this act_key is counted, whatever its status.
-		        	chkUsers.setQuery(getDataBase(), "select count(*) as counter from usr where act_key=" + getString("act_key") );
-		        	chkUsers.executeQuery();
+		        	tcDataSet chkSuborgs = countLiveRows("act", "parent_key", "act_status");
+		        	tcDataSet chkUsers = countLiveRows("usr", "act_key", "usr_status");
 		        	
 		        	if ((chkSuborgs.getInt("counter") >0) && (chkUsers.getInt("counter") >0))
 		        	{
